Attribution read back from the stored install-conversion data is often incomplete. Only one key is consulted for each field, so installs attributed through an agency come back with an empty media source, campaigns reported under the short link parameters lose their id and name, and fields stored as JSON null surface as the literal text "null". Organic installs also get an empty source, while the no-data case reports "Others". Loading should fall back to the alternative keys the attribution SDK uses, ignore null or blank values, and treat a record that has a source but no status as non-organic.

loadAttribution reads the saved conversion payload from LocalStorage under "libAppFramework_AppsFlyerPublisher" and parses it as a JSONObject. When there is no usable payload, it marks the result as defaulted with status "Organic" and source "Others". When a payload exists, each field is taken from a single key with optString: af_status, media_source, campaign_id and campaign, each falling back to an empty string. The status text is then mapped onto NON_ORGANIC, ORGANIC or OTHERS.

This single-key lookup is the weak spot. The conversion data the SDK hands over is not uniform. Installs driven through an agency often carry an "agency" key and no "media_source". Campaign id and name may arrive as "af_c_id" and "c", the short link parameters, rather than "campaign_id" and "campaign". In all of these cases the info comes back with empty strings although the data is there. A second problem is null values. The conversion map commonly contains nulls, and with the platform's org.json, optString on a JSON null probably returns the text "null", so a campaign can end up literally named "null".

Take a stored payload of {"af_status":"Non-organic","agency":"some_agency","af_c_id":"123","c":"spring"}. Today this gives NON_ORGANIC with mediaSource "", campaignId "" and campaign "". After the change, the same payload gives NON_ORGANIC, "some_agency", "123" and "spring". Now take {"af_status":"Organic","media_source":null,"campaign":null}. Today it gives ORGANIC with mediaSource probably "null" and campaign probably "null". After the change it gives ORGANIC, mediaSource "Others" and campaign "".

I solve this with one small private helper. It takes the JSON object, a fallback, and an ordered list of keys, and returns the first value that is present, not JSON null, not blank after trimming, and not the text "null". The else branch then asks it for media_source then agency, af_status, campaign_id then af_c_id, and campaign then c. Listing the keys in order keeps the precedence obvious, so the primary key always wins when both are present. An alternative is a chain of has/optString checks inside the else branch, repeated for every field. It would repeat the null and blank handling four times, and the next alias would be easy to get wrong.

For status, an empty af_status while a source was found is now read as "Non-organic". A record that names a media source or agency is attributed by definition, and treating it as OTHERS would under-report paid installs. When neither a status nor a source is present, the status stays empty and still maps to OTHERS, as it does now. The order matters here: the source is resolved before the status so the inference can see it, and the "Others" fallback for source is applied only after that check. A missing source therefore never counts as evidence of a non-organic install.

Resolving an empty source to "Others" makes a parsed record consistent with the defaulted branch, which already uses "Others". Callers that compare mediaSource against an empty string would notice this difference, and the task asks for it. The defaulted branch, the JSON parsing, the status-to-enum mapping and the storage key all stay exactly as they are. The stored format is only read here, never written, so saved data from older installs keeps working. AttributionInfo still gets its data through the same static call, and InstallConversionListener's use of the manager is untouched.

A javadoc on loadAttribution records the key precedence and the fallbacks. Without it, the next reader would have no way of knowing why "agency" or "c" are consulted.

Tests should pin down several cases: the agency-only payload above; a payload with both media_source and agency, where media_source must win; null and whitespace-only values, which must be skipped in favour of the next key; a payload with media_source and no af_status, which must yield NON_ORGANIC; a payload with neither, which must yield OTHERS with source "Others" and defaulted false; and a missing or corrupt payload, which must still yield defaulted true with ORGANIC and "Others".

@@ -30,6 +30,14 @@
         return instance;
     }
 
+    /**
+     * Reads the stored install conversion data and turns it into attribution info.
+     * Each field is resolved from the first present, non-null, non-blank key:
+     * media source from "media_source" then "agency", campaign id from "campaign_id"
+     * then "af_c_id", campaign from "campaign" then "c". A record that names a source
+     * but carries no "af_status" is treated as non-organic, and a record without any
+     * source reports "Others", matching the defaulted case.
+     */
     protected static AttributionInfo.AttributionData loadAttribution(final Context context) {
         final LocalStorage store = LocalStorage.getInstance(context);
         final String data = store.getString("libAppFramework_AppsFlyerPublisher", null);
@@ -52,10 +60,16 @@
             info.defaulted = true;
         }
         else {
-            status = json.optString("af_status", "");
-            source = json.optString("media_source", "");
-            id = json.optString("campaign_id", "");
-            campaign = json.optString("campaign", "");
+            source = firstValue(json, "", "media_source", "agency");
+            status = firstValue(json, "", "af_status");
+            if (status.length() == 0 && source.length() > 0) {
+                status = "Non-organic";
+            }
+            if (source.length() == 0) {
+                source = "Others";
+            }
+            id = firstValue(json, "", "campaign_id", "af_c_id");
+            campaign = firstValue(json, "", "campaign", "c");
             info.defaulted = false;
         }
         final boolean orgnaic = "organic".equalsIgnoreCase(status);
@@ -66,4 +80,17 @@
         info.campaign = campaign;
         return info;
     }
+
+    private static String firstValue(final JSONObject json, final String fallback, final String... keys) {
+        for (final String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            final String value = json.optString(key, "").trim();
+            if (value.length() > 0 && !"null".equalsIgnoreCase(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
